NetworkInfoCallable accepts any source together with any kind, and a wrong pairing surfaces only as a ClassCastException once call() runs. By then the object has usually been handed to an executor, so the failure is far from the code that made the mistake and says nothing about the kind. A wrong pairing should be refused when the object is created, still with ClassCastException, and the message should state the kind, the type it needs and the type it was given. Correct pairings, null sources and the meaning of every kind value must stay as they are.

The class does two jobs behind one constructor. The kind decides which job call() performs, and the input arrives as a TrackGroupSource, a type that says nothing about which job it suits. The constructor stores both values and checks neither. The first place that learns whether they fit is the opening of each branch in call(), where this.input is cast to CollectionTask for kind 0 and to ContextTaskFactory for everything else.

That is late for a mistake made at construction. CollectionTask submits an instance built with itself and 0, and ContextTaskFactory submits one built with itself and 1, so call() normally runs on behalf of an executor. An exception thrown there ends up in the returned future, and its stack trace begins in call() on a worker, not at the line that chose the wrong number. If nobody asks the future for its result, the mistake may go unnoticed altogether. The constructor already holds both facts needed to judge the pairing, so I want the judgement made there.

Take a ContextTaskFactory passed with kind 0. At present the constructor returns normally, the object looks healthy, and call() throws ClassCastException on its first statement in the case 0 branch. With the check in the constructor, the same expression throws ClassCastException immediately, with the message "kind 0 works on app.ads3.CollectionTask, not on app.ads3.ContextTaskFactory". No object exists, so nothing can be submitted. The reverse mistake, a CollectionTask with kind 1, behaves the same way with the two type names swapped and the kind given as 1.

Simply adding two throwaway casts to the constructor would move the failure, but it would leave call() casting again and two sets of casts to keep in step. I prefer to keep the result of the check: two private final fields, task and factory, hold the input under its real type, and call() reads those. Exactly one of them is relevant to a given kind and the other is null. The names match the locals that the branches declare today, so the statements that use them, such as the factory.context lookup for the telephony service, need no rewording. The branches then contain only the work itself.

A pair of constructors, one per source type and without the int, would let the compiler reject a mismatch outright. It is tempting, but it would mean changing the callers to gain anything, and the existing constructor would have to remain for them until then. The public kind and input fields may also be read elsewhere, which I would have to check before replacing them with anything. Splitting the class in two has the same cost and more of it. Checking in the existing constructor fixes the timing for every caller without asking any of them to change.

The exception type deserves a decision. IllegalArgumentException is the usual choice for a bad argument, but a mismatch is reported as ClassCastException today, and there is no reason to alter the type along with the timing. What a bare cast cannot say is which kind was requested, and that is the half of the pairing a reader needs most, because the int at the call site is where the slip probably lies. So a small helper, requireType, tests with isInstance and throws a ClassCastException carrying the kind, the needed type and the actual type. Subclasses pass isInstance just as they pass a cast, so nothing acceptable today is turned away.

Null needs care. A null reference passes any cast, so a null input can be constructed now and causes trouble only if a branch actually dereferences it. The helper therefore lets null through explicitly, since isInstance answers false for null and would otherwise turn it into a mismatch. The source.getClass() call in the message is also safe because that branch is reached only with a non-null source. I do not want to fold a null check into a change about type pairing.

The other kinds need the same restraint. The switch treats only 0 specially and sends everything else to the default branch, so kind 7 with a ContextTaskFactory works today and gathers a NetworkState. The constructor has to divide the values the same way: 0 against all the rest. Since two places now depend on that division, I name the value KIND_CONFIG and use it in both the constructor and the case label. If they disagreed, a branch would find its typed field null, so the comment beside the constant says that they must agree.

The class comment states outright that a mismatch fails only when call() runs, which becomes false, so it has to describe the new moment of failure and the treatment of null. The visible difference for a caller is limited to wrong pairings: the exception now comes out of the constructor on the calling thread instead of out of call(). The two known callers pass matching pairs and get an instance as before, with kind and input holding the same values.

A test should pin down both mismatches, asserting that construction itself throws ClassCastException and that the message contains the kind and both type names. It should also construct the two correct pairings, a ContextTaskFactory with a kind such as 7, and a null source with each of 0 and 1, and assert that none of these throws. Checking that input is still the very object passed in guards the public field. Running call() for the correct pairings needs a platform environment with the services in place, so I would treat that as a separate check that each branch picks up the field meant for it.

@@ -1,9 +1,11 @@
 /*
  * Computes one of two results in call(), picked by the kind fixed at construction. Kind 0 reads a
  * boolean flag and the task's set of ad format names to build a ConfigResult. Every other kind
- * gathers telephony and connectivity details into a NetworkState. The input is cast to
- * CollectionTask or ContextTaskFactory according to kind, so a mismatched pairing fails with
- * ClassCastException only when call() runs.
+ * gathers telephony and connectivity details into a NetworkState. The constructor matches the
+ * input against the type that the kind works on: CollectionTask for kind 0, ContextTaskFactory for
+ * every other kind. A mismatched pairing fails there with ClassCastException, in the code that
+ * chose it, and never gets as far as call(). A null input is not treated as a mismatch; it fails
+ * only if call() comes to use it.
  */
 package app.ads3;
 
@@ -19,19 +21,34 @@
 import app.ads2.MainThread;
 
 public final class NetworkInfoCallable implements Callable {
+    // The kind that builds a ConfigResult. Every other value stands for the NetworkState work. The
+    // constructor and call() must divide the values in the same way.
+    private static final int KIND_CONFIG = 0;
+
     public final int kind;
     public final TrackGroupSource input;
+
+    // The input again, under the type that its kind works on. Only the field for the chosen kind is
+    // filled; the other one is null and call() does not read it.
+    private final CollectionTask task;
+    private final ContextTaskFactory factory;
 
     public NetworkInfoCallable(TrackGroupSource source, int i) {
         this.kind = i;
         this.input = source;
+        if (i == KIND_CONFIG) {
+            this.task = requireType(source, CollectionTask.class, i);
+            this.factory = null;
+        } else {
+            this.task = null;
+            this.factory = requireType(source, ContextTaskFactory.class, i);
+        }
     }
 
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
-                CollectionTask task = (CollectionTask) this.input;
+            case KIND_CONFIG: {
                 BooleanFlag flag = ClickKeys.VERSION_SIGNAL_ENABLED;
                 AdsServices services = AdsServices.INSTANCE;
                 boolean enabled = (Boolean) services.rpService.get(flag);
@@ -51,7 +68,6 @@
                 return new ConfigResult(1, null);
             }
             default: {
-                ContextTaskFactory factory = (ContextTaskFactory) this.input;
                 TelephonyManager telephonyManager = (TelephonyManager) factory.context.getSystemService("phone");
                 String networkOperator = telephonyManager.getNetworkOperator();
                 int phoneType = telephonyManager.getPhoneType();
@@ -86,4 +102,17 @@
             }
         }
     }
+
+    /*
+     * Returns the source under the type that the given kind works on. A source of another type is
+     * refused with a ClassCastException that names the kind and both types. Null passes, as it
+     * would pass a plain cast.
+     */
+    private static <T> T requireType(TrackGroupSource source, Class<T> type, int kind) {
+        if (source != null && !type.isInstance(source)) {
+            throw new ClassCastException("kind " + kind + " works on " + type.getName()
+                    + ", not on " + source.getClass().getName());
+        }
+        return type.cast(source);
+    }
 }
